When the REST URL from the configuration is empty, has no scheme or does not end with "/", reading `apolloClient` builds the endpoint address from it without complaint, and nothing points at the setting. Reading `apolloClient` should fail straight away with an `IllegalStateException` that says what is wrong with the configured value and, where there is one, shows it. Well-formed URLs must keep producing the same endpoint address as today.

The getter builds the address by placing `mConfiguration.getRestUrl()` directly in front of `search/api/search/storeproductssavings/GetPromotionalDetails` and passing the result to `serverUrl`. A comment there already admits that the value must end with "/" for the URL to be well formed, but no code enforces it. A bad setting therefore goes into the builder as it is. It probably surfaces only when the first query is sent, as a network or HTTP error that mentions neither the configuration nor the missing character.

Two values show the effect. If the configured URL ends in `/v1`, the present line produces an address whose path continues `/v1search/api/search/...`, which is a plausible-looking path that the server most likely does not know. If the configured URL is an empty string, the whole address becomes `search/api/search/storeproductssavings/GetPromotionalDetails`, with no scheme or host at all. A null, if `getRestUrl()` can return one, would be written into the address as the text `null`.

I want the getter to reject these values before they reach `serverUrl`. A private `checkedRestUrl()` reads the setting once and applies three checks in order: the value is not null or blank, it contains `://`, and it ends with "/". With the new lines, the URL ending in `/v1` gives an `IllegalStateException` that quotes the value and says it must end with "/", and the empty string gives one that says `getRestUrl()` returned no URL. A URL ending in `/v1/` passes all three checks and is returned unchanged, so its endpoint address is the same as before.

The obvious alternative is to append the missing slash silently. I decide against it because it would repair only one of the three mistakes. Other code may also build addresses from the same setting, and it would still be wrong there with nothing to show for it. `check` suits the situation better than `require`, since the fault lies in the configured state and not in an argument that the reader of the property passes.

The scheme check stays deliberately loose. It asks only for `://` and keeps no list of accepted schemes, because I do not want to refuse a spelling that the HTTP layer may accept today. An unsuitable scheme such as `file://` therefore still gets through and fails later. A trailing space after the slash is refused, which is right, because the space would otherwise end up in the middle of the address.

The noticeable difference for callers is the timing: a bad setting now throws when `apolloClient` is read. Constructing `ApolloClientImpl` stays free of checks, so the Hilt component that creates it with the configuration is not affected at that point. The KDoc of the property should state the exception, and the comment above `serverUrl` should say that the slash is now guaranteed. A test should pin down one rejected value per check together with its message, and one valid URL for which the getter returns a client.

@@ -14,6 +14,9 @@
     /**
      * Each read of this getter builds a new client with its own cache and operation store, so
      * callers should keep the result rather than read it repeatedly.
+     *
+     * @throws IllegalStateException if the configured REST URL is missing, has no scheme or does
+     * not end with "/"
      */
     override val apolloClient: ApolloClient
         get() {
@@ -22,9 +25,9 @@
 
             //configure network transport
             val b = ApolloClient.Builder()
-            // The path is appended without a separator, so getRestUrl() must end with "/" for this
-            // URL to be well formed.
-            b.serverUrl("${mConfiguration.getRestUrl()}search/api/search/storeproductssavings/GetPromotionalDetails")
+            // The path is appended without a separator; checkedRestUrl() guarantees that the base
+            // ends with "/".
+            b.serverUrl("${checkedRestUrl()}search/api/search/storeproductssavings/GetPromotionalDetails")
             val cacheKeyGenerator = TypePolicyCacheKeyGenerator
             val cacheResolver = FieldPolicyCacheResolver
 
@@ -49,4 +52,23 @@
             val apolloStore: ApolloStore = apolloClient.apolloStore
             return apolloClient
         }
+
+    /**
+     * Returns the configured REST URL unchanged, after checking that the endpoint path can be
+     * appended to it. A bad value would otherwise go unnoticed until a request is sent.
+     */
+    private fun checkedRestUrl(): String {
+        val restUrl: String? = mConfiguration.getRestUrl()
+        check(!restUrl.isNullOrBlank()) {
+            "Cannot build ApolloClient: Configuration.getRestUrl() returned no URL"
+        }
+        check(restUrl.contains("://")) {
+            "Cannot build ApolloClient: REST URL \"$restUrl\" has no scheme such as https://"
+        }
+        check(restUrl.endsWith("/")) {
+            "Cannot build ApolloClient: REST URL \"$restUrl\" must end with \"/\", " +
+                "because the endpoint path is appended directly to it"
+        }
+        return restUrl
+    }
 }
